When the pointer rests on a link, the prompt shows the address exactly as the page's author wrote it, so a relative link reads as a fragment like ../api.html. Show the full address the click would lead to, so readers can judge a link before following it.

On MOUSE_ENTERED the run passes href straight to showPrompt, so the reader gets the raw attribute. For a relative link that says little: the same text means different pages depending on the base. The full address is worked out only in follow(), from getBase() and href, which is after the reader has already committed to the click.

I want the prompt and the click to agree, so the resolving belongs in one place that both use. Building the URL a second time inside the mouse handler would work, but the two could drift apart, and a try block in the middle of the switch reads badly. Resolving once in the constructor is tempting too, but follow() asks for the base at the time of the click, and the base might not be settled when the run is made. Resolving on entry keeps the same timing rule as the click and costs very little.

Some links cannot be resolved, for instance one whose scheme Java has no handler for. There the prompt should fall back to href as written, which is also what follow() shows when it catches MalformedURLException, so hovering and clicking give the same text. A link that is already absolute normally reads as before. I do not change what showPrompt receives on exit. Whatever implements showPrompt probably just displays the string, but it is worth checking that nothing there compares it with the raw href.

Take a base of file:/docs/guide/index.html and an href of ../api.html. At present hovering prompts ../api.html; with the change it prompts file:/docs/api.html, the very URL that follow() passes to hyperlink. With an href of javascript:go() the URL constructor throws, and the prompt stays javascript:go() both now and afterwards. A test should pin down those two cases with a recording Hyperlinkable, and also that following a link still hands the raw href to hypervlink.

@@ -125,7 +125,7 @@
 	protected void processMouseEvent(MouseEvent e) {
 		switch (e.getID()) {
 		case MouseEvent.MOUSE_ENTERED:
-			hyperlinkable().showPrompt(href);
+			hyperlinkable().showPrompt(targetText());
 			break;
 		case MouseEvent.MOUSE_EXITED:
 			pressed = false;
@@ -146,11 +146,25 @@
 		super.processMouseEvent(e);
 	}
 
+	/** The address the link leads to, resolved against the base of the page. */
+	private URL target() throws MalformedURLException {
+		return new URL(hyperlinkable().getBase(), href);
+	}
+
+	/** The full address of the link for the prompt, the href as written when it can't be resolved. */
+	private String targetText() {
+		try {
+			return target().toExternalForm();
+		} catch (MalformedURLException ex) {
+			return href;
+		}
+	}
+
 	/** Marks the link visited and shows its page. */
 	void follow() {
 		URL url;
 		try {
-			url = new URL(hyperlinkable().getBase(), href);
+			url = target();
 		} catch (MalformedURLException ex) {
 			hyperlinkable().showPrompt(href);
 			return;
